The count badge on a menu cell is a fixed 16dp circle, and it prints the full number whatever its size. A count of three or more digits does not fit, so the number can be cut off and read as a much smaller one. Make the badge readable for every positive count. It should widen when its text needs more room, and anything above 99 should read "99+". Single-digit badges should look as they do today, zero and negative counts should still show no badge, and a wide badge must not push the icon or title sideways.

The badge is an inner Box with `.size(16.dp)` and a `CircleShape` background, and its Text prints `uiData.count.toString()` at 12sp. The size is fixed while the text is not, and nothing limits how large the number gets. The existing comment even says that the circle stays 16dp however many digits the count has. That works for one digit and is tight for two, but it fails from three digits on.

The failure is worse than a cosmetic one. At 12sp a digit is probably 6 to 7dp wide at the default font scale, so "120" needs around 20dp inside a box that allows 16dp. Text wraps by default, and a second line does not fit in a 16dp height either. The user can therefore end up seeing only the leading digits, which look like a valid but wrong count.

Two things are needed together. The badge has to take its width from its label, with 16dp as the minimum, so that short labels keep the circle. The label also needs an upper bound, because otherwise a very large count would stretch the badge across the icon and beyond. I cap it at 99, so the longest label is the three characters of "99+".

For the shape I keep `CircleShape`. It rounds each corner by half of the shorter side, so a 16dp by 16dp badge is still a circle and a wider one becomes a pill with fully rounded ends. Replacing the fixed size with `height(16.dp)` and `widthIn(min = 16.dp)` is enough, plus 3dp of horizontal padding inside the background so that the text does not touch the curve. One digit plus 6dp of padding stays under 16dp at the default font scale, so the minimum width still decides the size there.

Shrinking the font for longer numbers would be the other obvious route, since it would keep the circle. But 12sp is already small, and three digits squeezed into 16dp would be hard to read. A configurable cap is also possible, but callers already have to supply every listener, and nothing here suggests that cells need different limits. A private constant keeps the call unchanged.

The surrounding layout needs care. The outer Box currently takes the size of the larger of the icon and the badge. If only the badge became wider, "99+" could exceed the width of a small icon, and the Box would grow with it. The icon would then shift towards the end and the title would start further along than in neighbouring cells. The position of the title should not depend on the count.

I therefore take the badge out of the size calculation. `matchParentSize()` makes the Box measure itself from the icon alone, and `wrapContentSize(Alignment.TopEnd, unbounded = true)` lets the badge use its natural width while staying pinned to the top-right corner. A badge wider than the icon extends to the left over empty space. The outer `contentAlignment` then has no effect, because the icon alone defines the Box, so I drop it. One consequence is that an icon smaller than 16dp would no longer have its Box enlarged by the badge. Menu icons are probably larger than that, but the drawables should be checked.

With concrete values, a count of 3 gives "3" in a 16dp circle both before and after. A count of 42 gives "42" in both cases, but the 16dp circle becomes a pill of roughly 19dp. A count of 120 is passed to Text as "120" today and cannot fit, while the new code passes "99+". The comparison is strict, so 99 still reads "99" and 100 is the first value to read "99+". The `uiData.count > 0` condition stays, so 0 and -1 still draw nothing.

I move the badge into its own private composable, because the icon block is already deeply nested and the sizing rules deserve a single place with their own comment. The label rule becomes a plain internal function without any Compose dependency, so it can be tested without rendering. The comments about the fixed circle and about the Box taking the larger size would become false, so they need rewriting, and the header should mention the cap.

A unit test should pin down the label for 1, 99, 100 and a very large value such as `Int.MAX_VALUE`. A UI test could check that the title starts at the same horizontal position for counts of 0, 3 and 120, and that no badge text exists for 0. Large font scales deserve a look by eye: the width now follows the text, but the height stays at 16dp as it is today, so very large text can still be tight vertically.

@@ -2,7 +2,8 @@
  * Draws one tappable menu cell from a MenuUiData: a full-width 64dp row holding the icon, an
  * optional count badge and the title. The whole row is clickable. The cell's MenuItemType routes
  * each click to exactly one of the five listeners passed in, so callers supply every listener even
- * though a given cell uses only one.
+ * though a given cell uses only one. The badge widens to fit its number, and counts above 99 are
+ * shown as "99+".
  */
 package app.menu
 
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
 object MenuScreen {
+    /** The largest count the badge spells out; anything above it is shown as this number and "+". */
+    private const val MAX_BADGE_COUNT = 99
+
     /**
      * The listener to run is chosen from uiData.type only when the row is tapped, not when it is
      * composed.
@@ -64,32 +69,24 @@
         ) {
             // With this single child, SpaceBetween places the inner Row at the start edge.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // TopEnd alignment pins the badge over the icon's top-right corner, and the Box
-                // takes the size of the larger of the two.
-                Box(contentAlignment = Alignment.TopEnd) {
+                // The Box takes the size of the icon alone, so the badge never moves the icon or
+                // the title.
+                Box {
                     Image(
                         painter = painterResource(uiData.iconRes),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(AppFonts.localTheme.primaryText)
                     )
                     // The badge is drawn only for positive counts, so zero and negative counts
-                    // show nothing. For example, a count of 3 shows "3" in a 16dp circle, and the
-                    // circle stays 16dp however many digits the count has.
+                    // show nothing. It keeps its own width and is pinned to the icon's top-right
+                    // corner, so a badge wider than the icon extends to the left.
                     if (uiData.count > 0) {
-                        Box(
+                        CountBadge(
+                            count = uiData.count,
                             modifier = Modifier
-                                .size(16.dp)
-                                .background(AppFonts.localTheme.badgeBackground, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The enclosing Box's Center alignment centres the number in the
-                            // circle.
-                            Text(
-                                text = uiData.count.toString(),
-                                color = AppFonts.localTheme.badgeText,
-                                fontSize = 12.sp
-                            )
-                        }
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                        )
                     }
                 }
                 // The 8dp start padding separates the title from the icon box.
@@ -102,6 +99,33 @@
             }
         }
     }
+
+    /**
+     * The badge is a 16dp circle until its label needs more room, then it widens into a pill of
+     * the same height. For example, a count of 3 shows "3" in a circle and 120 shows "99+" in a
+     * pill.
+     */
+    @Composable
+    private fun CountBadge(count: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(16.dp)
+                .widthIn(min = 16.dp)
+                .background(AppFonts.localTheme.badgeBackground, CircleShape)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = badgeLabel(count),
+                color = AppFonts.localTheme.badgeText,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    internal fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     /**
      * Each MenuItemType maps to exactly one listener. A new type needs both a branch here and a
